The code that delivers a captured picture mixes two concerns: whether the image may still be handed over, and which of three callback interfaces receives it with which arguments. The type checks sit deep inside the closed-reader check, so the delivery sequence is hard to follow. Make the sequence readable at a glance, with every callback still receiving exactly what it receives today.

Inside the check that the reader is not closed, the present code runs a chain of three instanceof tests on mPictureCallback. Each branch casts the field and spreads its arguments one to a line, so a decision about the reader's state is followed by nineteen lines about callback signatures before the nesting unwinds. The comment just above it explains that a closed reader means no callback but still a closed image. That is the rule worth seeing in run(), and the chain pushes its two halves apart.

I want run() to keep the sequence and the closed check, and to leave the choice of callback to a private method, deliverPicture, which takes the image buffer. The other values are already fields, so nothing else needs passing. I considered choosing the callback when the object is constructed and storing some uniform adapter. That would add a type or lambdas for a choice made in one place, and would move when ExtraBundle.obtain() is called unless done carefully. A plain method keeps the call at the moment of delivery. I also leave the closed check with the caller: folding it into the helper would hide the very condition I want visible.

The order of the tests matters, because an object could implement more than one of these interfaces and only the first match is called. I keep PictureCallback first, then BurstPictureCallback, then MultiPictureCallback, still joined by else. An object of any other type falls through with no call, and so does null, since instanceof is false for it. The comment on the field says that run() does the picking, which would no longer be accurate, so it has to name the helper instead. The helper's own comment should state that its caller holds the reader's lock and has found the reader open, because a separate method no longer shows that by its position.

Take a MultiPictureCallback with mPictureIndex 2 and mTotalPictureCount 5 and an open reader. Today the first two tests fail and the third calls onPictureTaken with the buffer, the capability, the thumbnail flag, 2 and 5. Afterwards run() calls deliverPicture, the same two tests fail, and the same five arguments go out in the same order. With a closed reader, today the chain is skipped and execution goes on to the logging and closeImage; afterwards deliverPicture is skipped and the same follows.

CamDeviceHandlerManager constructs this runnable, and the constructor is not involved, so that call needs no change. A test should pin down one delivery for each interface with its full argument list, no delivery when the reader is closed, and the precedence when one object implements both PictureCallback and MultiPictureCallback. It should also check that the image group is closed for an unrecognised callback type, since that case passes silently through the helper.

@@ -20,8 +20,8 @@
 
     private final CamDeviceUtils.PictureData.ImageGroup mImageGroup;
     /**
-     * Held as Object because it may be any of three callback interfaces; run() picks one by
-     * instanceof, and any other type gets no call, though its image is still closed.
+     * Held as Object because it may be any of three callback interfaces; deliverPicture() picks
+     * one by instanceof, and any other type gets no call, though its image is still closed.
      */
     private final Object mPictureCallback;
     private final CamCapability mCamCapability;
@@ -57,25 +57,7 @@
             // If the reader is already closed, no callback is made, but the image is still closed
             // below.
             if (!blockingImageReader.isClosed()) {
-                if (mPictureCallback instanceof CamDevice.PictureCallback) {
-                    ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(
-                            imageBuffer,
-                            ExtraBundle.obtain(),
-                            mCamCapability,
-                            mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
-                    ((CamDevice.BurstPictureCallback) mPictureCallback).onBurstPictureTaken(
-                            imageBuffer,
-                            mCamCapability,
-                            mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
-                    ((CamDevice.MultiPictureCallback) mPictureCallback).onPictureTaken(
-                            imageBuffer,
-                            mCamCapability,
-                            mHasThumbnailImage,
-                            mPictureIndex,
-                            mTotalPictureCount);
-                }
+                deliverPicture(imageBuffer);
             }
         }
         // Logged before closing, while the buffer's info is still at hand.
@@ -88,4 +70,22 @@
         // ImageGroup.closeImage logs and swallows, so run() does not throw from here.
         mImageGroup.closeImage();
     }
+
+    /**
+     * Calls the first callback interface that matches. The caller must hold the reader's lock and
+     * have checked that the reader is not closed.
+     */
+    private void deliverPicture(ImageBuffer imageBuffer) {
+        if (mPictureCallback instanceof CamDevice.PictureCallback) {
+            ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(
+                    imageBuffer, ExtraBundle.obtain(), mCamCapability, mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
+            ((CamDevice.BurstPictureCallback) mPictureCallback).onBurstPictureTaken(
+                    imageBuffer, mCamCapability, mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
+            ((CamDevice.MultiPictureCallback) mPictureCallback).onPictureTaken(
+                    imageBuffer, mCamCapability, mHasThumbnailImage,
+                    mPictureIndex, mTotalPictureCount);
+        }
+    }
 }
